The floating windows shown with showAnimated only slide in and out along a screen edge. Their opacity never changes, even though the animation is treated as a fade everywhere in the manager. A window therefore pops in and out at full strength while part of it is still off-screen. The edge animations should fade the window as they move it: fully transparent at the off-screen position, fully opaque at the on-screen one, and smooth in between, whichever direction the animation plays. A removed window must come back fully opaque the next time it is shown.

Today createAnimator builds one of four edge animations, depending on which of the top, bottom, left or right bits is set. Each has a single child animating one coordinate. Its update listener hands the raw value to animateTop, animateBottom, animateLeft or animateRight, and those only call moveTo with that value for y or x. Nothing touches the view's alpha. The result is stored in a field called fadeAnimator, and the class comment describes an auto-hide that runs the edge animation again and removes the view. The window itself only translates, though, and the name promises a fade the code never delivers.

For a window that starts just outside an edge and moves a few hundred pixels, a slide alone looks abrupt. The welcome and task windows the service shows through showAnimated use option 18, which carries the 0x10 bit, so they take the top branch. They appear as a solid rectangle sliding down from behind the status bar, then vanish when removeViewImmediate detaches them. Fading the window as it moves makes entry and exit read as one soft motion, and it matches what the field name already says.

The cleanest source for the opacity is the same value that drives the position. In every branch the child animates between two known numbers. For top the start is info.layoutParams.y and the end is margin. For bottom the start is layoutParams.y and the end is y - posY - margin. For left it goes from layoutParams.x to margin, and for right from layoutParams.x to x - width - margin. When showAnimated calls in, the start is the point computePoint placed just outside the edge, and the end is the resting position on screen. So alpha can be defined as the fraction of the way from start to end: 0 at the start, 1 at the end, linear in between.

This definition does not care about direction. scheduleAutoHide reverses the group at once, and the delayed fadeOutAndRemove starts it again, so the same animator plays both ways over its life. Because alpha is a pure function of the current value, the window fades in exactly as it travels toward the on-screen value and fades out as it travels back. That holds without knowing how AnimatorGroup's reverse and start are implemented internally.

I considered a second child on the group animating alpha separately. createChild and setValue are only used with int arrays here, and I don't want to rely on a float form of ValueAnimatorHelper that probably exists but would still have to be checked. A second child would also need its own direction handling and would have to match the first child's interpolator. Deriving alpha from the position value in the existing update listener has none of those problems. The interpolator automatically applies to the fade too, because the value it shapes is the same one.

Concretely, the four adapters gain two int parameters, the start and end of their path. Each unboxes the value once, calls moveTo as before, then calls a small helper that computes and applies the alpha. In createAnimator, each branch stores its start and end in local finals. These are passed to setValue exactly as the inline expressions are now, so the animated range is unchanged, and the same locals are captured by the update lambda for the adapter.

Example on the bottom path, using the numbers the createAnimator comment already gives: y 2277, posY 150, margin 100 gives a range from 2277 to 2027. Today a frame at 2152 only moves the window to y 2152 at full opacity. With the new lines it moves the window there and sets alpha to (2152 - 2277) / (2027 - 2277) = -125 / -250 = 0.5. At 2277 the alpha is 0, and at 2027 it is 1. For a top window starting at y -250 with margin 100, a frame at -75 gives 175 / 350 = 0.5 and a frame at 100 gives 1.

The helper clamps to the range 0 to 1. LinearOutSlowInInterpolator and LinearInterpolator stay inside that range, but View.setAlpha should never receive a value outside it if another interpolator is swapped in later. A zero-length path, where start equals end, would divide by zero, so it yields full opacity instead. With margin 100 this only happens when the start already sits at the resting point, and there is nothing to fade in that case.

The helper skips views that are not attached. moveTo already does nothing for a detached view, and opacity should follow the same rule. This matters because a frame that arrives after removeViewImmediate must not undo the opacity that removal restores.

The restore itself is needed because the last frame before removal leaves the view transparent or nearly so. The service removes windows by tag, possibly in the middle of an animation. If such a holder's view is later attached through plain show, it would be invisible. So removeView sets alpha back to 1 right after detaching, inside the branch that only runs when the view really was attached. Removal of an unattached or unknown holder stays a no-op as before, and onRemoved still fires in the same place. showAnimated needs nothing extra on the way in: the first frame of the edge animation sets the alpha from the start value, and before that the window sits outside the screen edge.

Callers see no signature change. createAnimator keeps its parameters and return type, and the adapters are private. moveTo, getGravityOffset and showAnimated behave as before. The only visible difference is the view's alpha during edge animations, plus full opacity after removal.

onFling also starts fadeAnimator, so a fling now moves and fades the window instead of only moving it. It still removes nothing by itself unless fadeOutAndRemove has already attached its end listener. Its comment has to say that a flung window can stay attached, moved along its edge path and faded, until the delayed removal runs. The class comment and the createAnimator comment also need a sentence about the fade, so they stay accurate.

A test should pin down the alpha mapping: start value gives 0, end value gives 1, the midpoint gives 0.5 for both increasing and decreasing ranges, out-of-range values clamp, and equal start and end give 1. It should also check that frames for a detached holder leave alpha alone, and that removeView leaves an attached, half-faded view at alpha 1 after detaching it.

@@ -5,8 +5,10 @@
  * Touches go from onTouch to a GestureDetector whose GestureHandler records touch-down, drags on
  * scroll and reports taps, while a release that the detector does not consume snaps the window to
  * the nearer side edge. showAnimated places a window just outside a screen edge and, three seconds
- * after scheduling its edge animation, runs it again and removes the view. Every event is reported
- * through FloatViewListener, and the screen size is read once and cached.
+ * after scheduling its edge animation, runs it again and removes the view. The edge animations
+ * slide and fade together: the window is transparent at the start of its path, opaque at the end,
+ * and removal restores full opacity. Every event is reported through FloatViewListener, and the
+ * screen size is read once and cached.
  */
 package tap.coin.make.money.online.take.surveys.view.floatview;
 
@@ -167,22 +169,52 @@
 
     /**
      * Edge animation adapters: top and bottom move only y, left and right only x, passing null so
-     * moveTo keeps the other coordinate; the animated value must unbox to an Integer.
-     */
-    private void animateTop(WindowViewHolder info, Object value) {
-        moveTo(info, null, (int) value);
-    }
-
-    private void animateBottom(WindowViewHolder info, Object value) {
-        moveTo(info, null, (int) value);
-    }
-
-    private void animateLeft(WindowViewHolder info, Object value) {
-        moveTo(info, (int) value, null);
-    }
-
-    private void animateRight(WindowViewHolder info, Object value) {
-        moveTo(info, (int) value, null);
+     * moveTo keeps the other coordinate; the animated value must unbox to an Integer. Each one also
+     * sets the view's opacity from how far the value has travelled between the start of the path
+     * (from) and its end (to), so the window fades in as it moves toward the end and fades out as it
+     * moves back, in whichever direction the group plays.
+     */
+    private void animateTop(WindowViewHolder info, Object value, int from, int to) {
+        int y = (int) value;
+        moveTo(info, null, y);
+        applyEdgeAlpha(info, y, from, to);
+    }
+
+    private void animateBottom(WindowViewHolder info, Object value, int from, int to) {
+        int y = (int) value;
+        moveTo(info, null, y);
+        applyEdgeAlpha(info, y, from, to);
+    }
+
+    private void animateLeft(WindowViewHolder info, Object value, int from, int to) {
+        int x = (int) value;
+        moveTo(info, x, null);
+        applyEdgeAlpha(info, x, from, to);
+    }
+
+    private void animateRight(WindowViewHolder info, Object value, int from, int to) {
+        int x = (int) value;
+        moveTo(info, x, null);
+        applyEdgeAlpha(info, x, from, to);
+    }
+
+    /**
+     * Alpha is 0 at from, 1 at to and linear in between, clamped to [0, 1] so an overshooting
+     * interpolator cannot produce an invalid value. Example: from 2277, to 2027, value 2152 gives
+     * 0.5. A zero-length path leaves the view fully opaque. Detached views are left untouched, like
+     * moveTo does, so a late frame cannot change a view that removeView has already restored.
+     */
+    private void applyEdgeAlpha(WindowViewHolder info, int value, int from, int to) {
+        if (info == null || info.view == null || !info.isAttached()) {
+            return;
+        }
+        float alpha = from == to ? 1f : (float) (value - from) / (to - from);
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        info.view.setAlpha(alpha);
     }
 
 
@@ -607,6 +639,9 @@
             return;
         }
         windowManager.removeViewImmediate(info.view);
+        // The edge animations leave the view at whatever opacity their last frame set; restore full
+        // opacity so the holder shows normally the next time it is attached.
+        info.view.setAlpha(1f);
         if (listener != null) {
             listener.onRemoved();
         }
@@ -625,7 +660,9 @@
      * Edge bits are tested in the order top, bottom, left, right, and the first match wins; with
      * none set the result is null. Top animates y to margin, bottom animates y up by posY + margin
      * (y 2277, posY 150, margin 100 ends at 2027), left animates x to margin, and right animates x
-     * left by width + margin.
+     * left by width + margin. Each branch hands its start value (the current position, just outside
+     * the edge when called from showAnimated) and its end value to the adapter, which fades the view
+     * from transparent at the start to opaque at the end.
      */
     public final AnimatorGroup createAnimator(int gravity, WindowViewHolder info, long duration, int margin) {
         //top
@@ -634,9 +671,11 @@
             as.setDuration(duration);
             as.setInterpolator(new LinearInterpolator());
             ValueAnimatorHelper va = as.createChild();
-            va.setValue(new int[]{info.layoutParams.y, margin});//y
+            final int fromY = info.layoutParams.y;
+            final int toY = margin;
+            va.setValue(new int[]{fromY, toY});//y
             va.addUpdateListener(value -> {
-                animateTop(info, value);
+                animateTop(info, value, fromY, toY);
             });
             return as;
         }
@@ -646,9 +685,11 @@
             as.setDuration(duration);
             as.setInterpolator(new LinearOutSlowInInterpolator());
             ValueAnimatorHelper va = as.createChild();
-            va.setValue(new int[]{info.layoutParams.y, info.layoutParams.y - info.posY - margin});//y
+            final int fromY = info.layoutParams.y;
+            final int toY = info.layoutParams.y - info.posY - margin;
+            va.setValue(new int[]{fromY, toY});//y
             va.addUpdateListener(value -> {
-                animateBottom(info, value);
+                animateBottom(info, value, fromY, toY);
             });
             return as;
         }
@@ -658,9 +699,11 @@
             as.setDuration(duration);
             as.setInterpolator(new LinearOutSlowInInterpolator());
             ValueAnimatorHelper va = as.createChild();
-            va.setValue(new int[]{info.layoutParams.x, margin});//x
+            final int fromX = info.layoutParams.x;
+            final int toX = margin;
+            va.setValue(new int[]{fromX, toX});//x
             va.addUpdateListener(value -> {
-                animateLeft(info, value);
+                animateLeft(info, value, fromX, toX);
             });
             return as;
         }
@@ -670,9 +713,11 @@
             as.setDuration(duration);
             as.setInterpolator(new LinearOutSlowInInterpolator());
             ValueAnimatorHelper va = as.createChild();
-            va.setValue(new int[]{info.layoutParams.x, info.layoutParams.x - info.layoutParams.width - margin});
+            final int fromX = info.layoutParams.x;
+            final int toX = info.layoutParams.x - info.layoutParams.width - margin;
+            va.setValue(new int[]{fromX, toX});
             va.addUpdateListener(value -> {
-                animateRight(info, value);
+                animateRight(info, value, fromX, toX);
             });
             return as;
         }
@@ -894,9 +939,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // A fling fires onDragStart and starts the current fadeAnimator; starting it here
-            // removes nothing unless fadeOutAndRemove has already attached its end listener. The
-            // fling counts as consumed only when both the listener and the animator are present.
+            // A fling fires onDragStart and starts the current fadeAnimator, which moves and fades
+            // the window along its edge path; starting it here removes nothing unless
+            // fadeOutAndRemove has already attached its end listener, so a flung window can stay
+            // attached, moved and faded, until the delayed removal runs. The fling counts as
+            // consumed only when both the listener and the animator are present.
             if (listener != null) {
                 listener.onDragStart();
                 if (fadeAnimator != null) {
